A failed request in the classroom repository is currently treated like an empty answer. When a teacher or student refresh fails, the locally cached classrooms and discussions are wiped and the stored classroom count drops to 0. A failed sections request likewise empties the student's sections. The archived list reports Success(null) after an error, and an HTTP error status produces no error at all.

A failed refresh should leave the previously cached classrooms, discussions, count and student sections in place. The archived list should end with an error whenever its request fails. A brief network loss must not look like having no classrooms.

The weakness is the same in three places: the code reads the payload of a request without first asking whether the request succeeded. A failed request has no payload, so every safe call on it yields null, and the code that follows cannot tell that null from a successful answer with nothing in it. In the refresh methods this destroys cached data, and in the archived flow it misleads the collector.

In refreshTeacherClassrooms, the list comes from getResponseData(result)?.data?.classrooms and goes straight into cacheClassrooms, whatever the outcome was. The documentation of cacheClassrooms says that page 1 deletes all discussion rows and asks the DAO to replace existing classrooms. It also stores classrooms?.size ?: 0 as the count. A null list on page 1 is therefore probably a complete wipe of the classroom cache, although I have not checked what the DAO does with null.

Take a teacher with three cached classrooms who refreshes page 1 while the connection is down. Under the present lines classrooms is null, cacheClassrooms receives null for both lists with page 1, the discussions are deleted and the count becomes 0. Under the new lines result.succeeded is false, so the method returns the failed result before cacheClassrooms is reached. The three classrooms, their discussions and the count of 3 all stay.

refreshStudentClassrooms has the same flaw twice, because it makes two independent calls. The classrooms result is cached unconditionally, and storeSectionsDao.clear() runs before anyone knows whether the sections call returned anything. The existing comment even says that the table is left empty if that call fails. I want each result to be judged separately: sections are replaced only if sectionsResult.succeeded, and classrooms are cached only if result.succeeded.

The order inside the student method matters for that independence. If I returned early on a failed classrooms request before handling the sections, a successful sections response would be thrown away, which the present code does not do. So I handle the sections first and put the early return after them. With failed classrooms and successful sections, the sections are still updated and the classrooms remain as cached. In the opposite case the classrooms are updated and the old sections remain.

I considered putting the check inside cacheClassrooms, by ignoring a null list there. That would be wrong, because a successful response may carry a null list too, and then an empty cache is the right outcome. The method also has another caller, ClassroomRemoteMediator, whose expectations I should not change from here. The outcome of the request is known exactly where the request is made, so the check belongs in the refresh methods. cacheClassrooms keeps its behaviour, and only its comments need to say that the refresh methods check first.

For the check itself I use succeeded, which is already imported here, instead of testing whether getResponseData returned null. It states the intent directly. A successful sections response without an institutePublicProfile still clears the table and inserts nothing, exactly as now, because the server has then really answered that there is no profile.

The teacher path also clears the sections table, and I leave that clear unconditional on purpose. It never refills the table, so anything found there cannot come from a teacher refresh and was most likely left by a student session. Clearing it does not depend on what the server says, so a failed request is no reason to keep it. I only reword the comment so that the clear reads as a decision and not as a side effect of statement order.

fetchTeacherArchivedClassrooms has two separate defects. When an IOException is caught, it emits Error, evaluates to null and then falls through to the final emit. With a timeout the collector receives Loading, Error and Success(null), so the last state claims that the request worked. Returning from the flow inside each catch branch makes the sequence Loading and Error. ArchivedClassroomsViewModel collects this flow, and it still has to be checked that it ends its loading state on Error and does not rely on the trailing Success.

The second defect is that body() is called directly on the response. Retrofit does not throw HttpException when a call returns a Response object, so the HttpException branch is probably never reached today. For a status of 500, body() is null and the collector sees Loading and then Success(null), with no error at all. I check isSuccessful and throw HttpException(response) inside the try, so the existing branch builds the Error with its usual message. A successful response whose list is missing still ends in Success(null), since that is a real answer.

There is one cost to accept. After a failed refresh the store can hold older data, and if the user has just switched institute, the kept sections may belong to the previous one until the next successful call. I see nothing in these lines that records which institute the sections belong to, so I cannot separate the two cases here. Stale data after a failure is the normal behaviour of an offline cache, while an empty screen wrongly says that there is nothing to show. The refresh methods still return the failed result, so callers of refreshStudentClassrooms can react to it.

Tests should pin each outcome with fake DAOs and a fake API. A failed teacher or student page 1 must cause no deletion of discussions, no classroom replacement and no change to the count, while a successful empty response must still replace the list and store 0. For students, the two mixed cases need their own tests, so that neither call can block the other. For the archived flow, an IOException and an HTTP 500 should each give exactly Loading and Error, and a successful response should give Loading and Success with its list.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Does nothing while no institute is selected. Only page 1 is requested, which makes
-     * cacheClassrooms replace the cached list and clear discussions. Any non-teacher role takes
-     * the student path, and the Result of the refresh is discarded.
+     * Does nothing while no institute is selected. Only page 1 is requested, so a successful
+     * response makes cacheClassrooms replace the cached list and clear discussions, while a failed
+     * request leaves both as they were. Any non-teacher role takes the student path, and the
+     * Result of the refresh is discarded.
      */
     suspend fun refreshClassrooms() {
         if (preferenceStorage.selectedInstituteId.isBlank()) return
@@ -223,9 +224,13 @@
                 pageSize(), page, preferenceStorage.selectedInstituteId
             )
         }
-        // The sections table is cleared even when the request failed, because the clear runs after
-        // the call and regardless of its outcome. The teacher path never refills it.
+        // The teacher path never fills the sections table, so whatever is in it is cleared
+        // regardless of the outcome of the request.
         storeSectionsDao.clear()
+        // A failed request has no list to cache. Passing its null on would count as an empty list
+        // and wipe the classrooms and discussions that are already stored.
+        if (!result.succeeded) return result
+
         val classrooms = getResponseData(result)?.data?.classrooms
         val classroomsResponse = getResponseData(result)
         val isPremiumExpired = classroomsResponse?.data?.isPremiumExpired == true
@@ -241,20 +246,25 @@
                 pageSize(), page, preferenceStorage.selectedInstituteId
             )
         }
-        // Sections come from a second, independent call. A failure there does not stop the
-        // classrooms below from being cached.
+        // Sections come from a second, independent call. Each result is stored only if its own
+        // call succeeded, and a failure of one does not hold back the other.
         val sectionsResult = safeApiCall { InstituteCoursesFetch(this)() }
+        // A failed call keeps the sections that are already stored. A successful one replaces
+        // them, and leaves the table empty if the response has no institute profile.
+        if (sectionsResult.succeeded) {
+            storeSectionsDao.clear()
+            getResponseData(sectionsResult)?.data?.institutePublicProfile?.let {
+                storeSectionsDao.insertAll(
+                    it.sections
+                )
+            }
+        }
+        // As in the teacher path, a failed request must not reach cacheClassrooms. This check
+        // comes after the sections so that they are still updated when only this call failed.
+        if (!result.succeeded) return result
 
         val classrooms = getResponseData(result)?.data?.joinedClasses
         val pendingClassrooms = getResponseData(result)?.data?.pendingClassrooms
-        // Sections are cleared first and refilled only if the second call returned an institute
-        // profile. If that call fails, the table is left empty.
-        storeSectionsDao.clear()
-        getResponseData(sectionsResult)?.data?.institutePublicProfile?.let {
-            storeSectionsDao.insertAll(
-                it.sections
-            )
-        }
 
         val classrooms2 = getResponseData(result)
         val isPremiumExpired = classrooms2?.data?.isPremiumExpired == true
@@ -263,28 +273,32 @@
     }
 
     /**
-     * Emits Loading first and then Success with the list. On an IOException or HttpException an
-     * Error is emitted, classrooms becomes null, and Success(null) still follows. Other exceptions
-     * propagate to the collector.
+     * Emits Loading first and then exactly one final Result: Success with the list, or Error if
+     * the request failed with an IOException or an HTTP error status. Success(null) means that the
+     * server answered successfully but sent no list. Other exceptions propagate to the collector.
      */
     suspend fun fetchTeacherArchivedClassrooms(): Flow<Result<List<ArchivedClassroom>?>> = flow {
         emit(Result.Loading)
         val classrooms = try {
-            api.getTeacherArchivedClassrooms().body()?.data?.archivedTeacherClasses
+            val response = api.getTeacherArchivedClassrooms()
+            // Retrofit does not throw for an error status when the call returns a Response, and
+            // body() is then null, which would look like a missing list.
+            if (!response.isSuccessful) throw HttpException(response)
+            response.body()?.data?.archivedTeacherClasses
         } catch (e: IOException) {
-
             emit(Result.Error(CustomException(message = e.message ?: "")))
-            null
+            return@flow
         } catch (e: HttpException) {
             emit(Result.Error(CustomException(message = e.message ?: "")))
-            null
+            return@flow
         }
         emit(Result.Success(classrooms))
     }
 
     /**
-     * Every refresh path feeds this method. page decides between replacing and appending: page 1
-     * also deletes all discussion rows and asks the DAO to replace existing classrooms.
+     * Every refresh path feeds this method, and the refresh methods of this class do so only after
+     * a successful request. page decides between replacing and appending: page 1 also deletes all
+     * discussion rows and asks the DAO to replace existing classrooms.
      */
     fun cacheClassrooms(
         classrooms: List<Classroom>?,
@@ -305,8 +319,9 @@
                 classroom.isPendingApproval = true
             }
         }
-        // Stores the size of this page's joined list, or 0 when the list is null. Pending
-        // classrooms are not counted.
+        // Stores the size of this page's joined list, or 0 when the list is null. That is right
+        // for a response without classrooms but not for a failed request, which is why the refresh
+        // methods check the outcome first. Pending classrooms are not counted.
         preferenceStorage.setClassroomsCount(classrooms?.size ?: 0)
         if (classrooms?.isNotEmpty() == true) {
             // The premium flag is copied onto joined classrooms only. Pending ones keep whatever
@@ -550,7 +565,8 @@
         }
 
     /**
-     * This table is filled by the student refresh and cleared by both refresh paths.
+     * The student refresh replaces the contents of this table when its sections call succeeds and
+     * keeps them when that call fails. The teacher refresh always clears the table.
      */
     fun observeSections(): LiveData<out List<*>?> {
         return storeSectionsDao.observeInstitutes()
